The report sheet forgets where the user is. Someone who opens the free-text step and then rotates the device, or comes back after the system has recreated the screen, lands on the list of preset reasons again. Pressing Back in the free-text step closes the whole sheet, so one wrong tap means starting over.

The sheet should stay on its current step when it is recreated, and Back in the free-text step should return to the reason list. Anywhere else Back keeps closing the sheet. What the opening fragment receives for each reason must not change.

The sheet behaves like a small wizard with three steps: the reason list, the free-text entry and the thank-you message. The present code never records which of them is active. The only trace of the step is the visibility of titleLayout, reasonListLayout, otherReasonLayout and successLayout, and that belongs to a view which is thrown away whenever the sheet is recreated.

The loss follows from how the step is chosen at the end of onViewCreated. The condition there looks only at showSuccessLayout, which comes from the arguments. When it is not true, the title and the reason list are made visible and the free-text panel is set to GONE. Nothing in that condition asks whether the user has already moved on.

Take a concrete case. The user taps tvOtherReasonText, types "fake profile" and rotates the device. Under the present lines the new view has showSuccessLayout false, so reasonListLayout is VISIBLE and otherReasonLayout is GONE. The typed text probably survives, because a text field with an id normally saves its own content, but it sits in a hidden panel and the user has to find the way back to it.

Under the new lines the same rotation saves "OTHER_REASON" in the instance state. The new fragment instance reads that name in onCreate, and onViewCreated shows the free-text panel with the title above it. The user carries on typing where the screen turned.

Back has the same root. Tapping the other-reason label changes only four visibilities and registers nothing that Back could undo. The dialog therefore treats Back as it does in every step and goes away. With the step held in a field, the sheet can tell that it is in the free-text step and go to the list instead. A second Back from the list then closes the sheet as it does today.

I model the steps as a private enum, Panel, with REASON_LIST, OTHER_REASON and SUCCESS. Several booleans would allow combinations that make no sense, such as free text and success together. A single nullable currentPanel is enough, where null means that no step has been shown yet. One function, showPanel, records the step and sets all four visibilities, so the field and the screen cannot drift apart.

The mapping keeps the combinations that exist now. The title is hidden only for success, the reason list shows only for REASON_LIST, and the other two panels each show for their own step. A sheet opened with showSuccessLayout true still starts on the thank-you panel, and any other fresh sheet still starts on the list. That start value applies only while currentPanel is null.

I restore in onCreate and not in onViewCreated. If the fragment is recreated and its state is saved again before it ever builds a view, restoring later would leave currentPanel null and write that null over the remembered step. It also covers the case where only the view is rebuilt and the fragment instance lives on: the field still holds the step, and onViewCreated simply shows it again.

I store the enum name as a string. An unknown or missing name resolves to null and falls back to the normal start, which is safer than valueOf, since that throws on a name it does not know. The key is private to the sheet, so no caller has to supply or understand it. Writing the step into the arguments Bundle would be the other option, but that Bundle comes from the caller and I do not want to alter it.

For Back I considered a nested back stack with a child fragment per step. That is far too heavy for panels that already share one layout. A key listener on the dialog is enough: it consumes the release of KEYCODE_BACK only in the OTHER_REASON step and returns false for everything else. It ignores a cancelled key event, so an aborted press does not change the step. When the keyboard is open, the first Back normally goes to the keyboard and does not reach the sheet.

There are two things to check around that listener. The base class CoreBottomSheetDialogFragment might install a key listener of its own, which this one would replace; I think that is unlikely. An app that opts into the newer predictive back callbacks may also stop receiving Back as a key event, in which case Back would close the sheet as it does now. The close icon still dismisses at once from any step, since it means leaving and not stepping back.

While the flow is being gathered, the way it ends belongs in the same place. Four preset handlers and the submit handler each build the same Bundle with "reason" and "action", wrap it in an Intent, dismiss and call the target. I move that into sendReason with the same keys, the same "hitAPI" value and the same order, dismissing before the target is called. DatingProfileFragment compares the request code with DATING_REPORTING_REQUEST_CODE and the result code with RESULT_OK, and both stay.

The outgoing values are easy to compare. Submitting "  fake profile  " gives "fake profile" as the reason under the present lines, and the new lines pass the same trimmed string to sendReason. A tap on the spam label still sends feelsSpamText. The blank-input check in front of the submit stays as it is, so a field of spaces keeps the sheet open.

A test should recreate the sheet in the free-text step and expect otherReasonLayout visible and reasonListLayout gone, then press Back and expect the reverse with the sheet still showing. It should press Back on the list and on the success panel and expect the sheet to close. A last case should check that each preset and a trimmed free text reach the target once with the same extras as before. The comments that describe who switches panels and what Back does have to change too, because they would otherwise be wrong.

@@ -4,13 +4,15 @@
  * texts, colours and flags. onViewCreated copies that Bundle into fields, pushes them into the
  * data-binding layout, wires the click handlers and picks which panel is visible. Each reason tap
  * or a non-blank free-text submit dismisses the sheet and delivers an Intent to the target's
- * onActivityResult under DATING_REPORTING_REQUEST_CODE.
+ * onActivityResult under DATING_REPORTING_REQUEST_CODE. The sheet remembers the step it is on, so
+ * it reopens there after a recreation, and Back leads from the free-text step to the reason list.
  */
 package com.kotlin.mNative.dating.home.fragments.profile.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,8 @@
 
 /**
  * The sheet has four panels: titleLayout, reasonListLayout, otherReasonLayout and successLayout.
- * The click handlers and the showSuccessLayout check switch between them by setting their
- * visibility.
+ * Panel names the steps a user can be on, and showPanel is the only place that turns a step into
+ * the visibility of these layouts.
  */
 class DatingReportUserBottomSheet: CoreBottomSheetDialogFragment() {
 
@@ -64,15 +66,45 @@
     private var okText:String?=null
 
     /**
-     * Chooses between the thank-you panel and the reason picker when the view is created.
+     * Chooses between the thank-you panel and the reason picker when the sheet is first shown. A
+     * recreated sheet follows currentPanel instead.
      */
     private var showSuccessLayout:Boolean?= false
+
+    /**
+     * The steps of the sheet. Exactly one of them is on screen at a time.
+     */
+    private enum class Panel {
+        /** The title with the preset reasons below it. */
+        REASON_LIST,
+
+        /** The title with the free-text field and its submit button. */
+        OTHER_REASON,
+
+        /** The thank-you message on its own, without the title. */
+        SUCCESS
+    }
+
+    /**
+     * The step on screen, or null until the first one is shown. It is written to the instance
+     * state, so it outlives both the view and the fragment instance.
+     */
+    private var currentPanel: Panel? = null
 
     /**
      * Set in onCreateView and read through safe calls everywhere else, so a handler running
      * without a view does nothing.
      */
     private var binding: DatingReportingLayoutBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so the step is kept even if the state is saved again
+        // before a view exists. An unknown name gives null, which means the normal first step.
+        val savedPanelName = savedInstanceState?.getString(STATE_CURRENT_PANEL)
+        currentPanel = Panel.values().firstOrNull { it.name == savedPanelName }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DatingReportingLayoutBinding.inflate(inflater, container, false)
@@ -157,10 +189,7 @@
         // Replaces the reason list with the free-text panel and keeps the title visible. No result
         // is sent until the submit button is used.
         binding?.tvOtherReasonText?.setOnClickListener {
-            binding?.titleLayout?.visibility = View.VISIBLE
-            binding?.reasonListLayout?.visibility = View.GONE
-            binding?.otherReasonLayout?.visibility = View.VISIBLE
-            binding?.successLayout?.visibility = View.GONE
+            showPanel(Panel.OTHER_REASON)
         }
 
         binding?.closeIconView?.setOnClickListener {
@@ -171,48 +200,21 @@
             dismiss()
         }
 
-        // Each preset reason sends its own label as "reason" together with action "hitAPI". The
-        // receiver tells the sheets apart by DATING_REPORTING_REQUEST_CODE and RESULT_OK.
+        // Each preset reason ends the flow at once and sends its own label as "reason".
         binding?.tvInappropriatePhotos?.setOnClickListener{
-            val bundle = Bundle()
-            bundle.putString("reason", inappropriatePhotosText)
-            bundle.putString("action","hitAPI")
-            val intent = Intent()
-            intent.putExtras(bundle)
-            // The sheet is dismissed first and the target is then called directly, so the result
-            // reaches the target while this fragment is being removed.
-            dismiss()
-            targetFragment?.onActivityResult(DATING_REPORTING_REQUEST_CODE, Activity.RESULT_OK, intent)
+            sendReason(inappropriatePhotosText)
         }
 
         binding?.tvFeelsSpam?.setOnClickListener{
-            val bundle = Bundle()
-            bundle.putString("reason", feelsSpamText)
-            bundle.putString("action","hitAPI")
-            val intent = Intent()
-            intent.putExtras(bundle)
-            dismiss()
-            targetFragment?.onActivityResult(DATING_REPORTING_REQUEST_CODE, Activity.RESULT_OK, intent)
+            sendReason(feelsSpamText)
         }
 
         binding?.tvUserUnderage?.setOnClickListener{
-            val bundle = Bundle()
-            bundle.putString("reason", userUnderAgeText)
-            bundle.putString("action","hitAPI")
-            val intent = Intent()
-            intent.putExtras(bundle)
-            dismiss()
-            targetFragment?.onActivityResult(DATING_REPORTING_REQUEST_CODE, Activity.RESULT_OK, intent)
+            sendReason(userUnderAgeText)
         }
 
         binding?.tvInappropriateDesc?.setOnClickListener{
-            val bundle = Bundle()
-            bundle.putString("reason", inappropriateDescriptionText)
-            bundle.putString("action","hitAPI")
-            val intent = Intent()
-            intent.putExtras(bundle)
-            dismiss()
-            targetFragment?.onActivityResult(DATING_REPORTING_REQUEST_CODE, Activity.RESULT_OK, intent)
+            sendReason(inappropriateDescriptionText)
         }
 
         binding?.tvSubmit?.setOnClickListener{
@@ -221,30 +223,77 @@
             if(binding?.etOtherReason?.text?.trim()?.toString().orEmpty().isEmpty()){
                 return@setOnClickListener
             }
-            val bundle = Bundle()
             // Sends the trimmed text, so "  fake profile  " arrives as "fake profile".
-            bundle.putString("reason", binding?.etOtherReason?.text?.trim().toString())
-            bundle.putString("action","hitAPI")
-            val intent = Intent()
-            intent.putExtras(bundle)
-            dismiss()
-            targetFragment?.onActivityResult(DATING_REPORTING_REQUEST_CODE, Activity.RESULT_OK, intent)
-        }
-
-        // true shows only the success panel, whose OK button dismisses the sheet. Otherwise the
-        // title and the reason list are shown and the free-text and success panels are hidden.
-        if(showSuccessLayout==true){
-            binding?.titleLayout?.visibility = View.GONE
-            binding?.reasonListLayout?.visibility = View.GONE
-            binding?.otherReasonLayout?.visibility = View.GONE
-            binding?.successLayout?.visibility = View.VISIBLE
-        }else{
-            binding?.titleLayout?.visibility = View.VISIBLE
-            binding?.reasonListLayout?.visibility = View.VISIBLE
-            binding?.otherReasonLayout?.visibility = View.GONE
-            binding?.successLayout?.visibility = View.GONE
-        }
-
+            sendReason(binding?.etOtherReason?.text?.trim().toString())
+        }
+
+        // A sheet that was already on a step returns to it. Only a fresh one uses the first step.
+        showPanel(currentPanel ?: firstPanel())
+        listenForBackKey()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_PANEL, currentPanel?.name)
+    }
+
+    /**
+     * The step a fresh sheet opens on. true in showSuccessLayout gives the success panel, whose OK
+     * button dismisses the sheet. Anything else gives the reason list.
+     */
+    private fun firstPanel(): Panel {
+        return if(showSuccessLayout==true) Panel.SUCCESS else Panel.REASON_LIST
+    }
+
+    /**
+     * Moves the sheet to the given step. The step is recorded together with the visibilities, so
+     * currentPanel always matches what is on screen.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        // The title belongs to both reporting steps and is hidden only for the thank-you message.
+        binding?.titleLayout?.visibility = visibleWhen(panel != Panel.SUCCESS)
+        binding?.reasonListLayout?.visibility = visibleWhen(panel == Panel.REASON_LIST)
+        binding?.otherReasonLayout?.visibility = visibleWhen(panel == Panel.OTHER_REASON)
+        binding?.successLayout?.visibility = visibleWhen(panel == Panel.SUCCESS)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if(condition) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes Back in the free-text step return to the reason list. In every other step the key is
+     * left to the dialog, which closes the sheet.
+     */
+    private fun listenForBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Acts on the release only, as the dialog does, so one press moves one step.
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if(isBackReleased && currentPanel == Panel.OTHER_REASON){
+                showPanel(Panel.REASON_LIST)
+                true
+            }else{
+                false
+            }
+        }
+    }
+
+    /**
+     * Ends the flow with the chosen reason, sent together with action "hitAPI". The receiver
+     * recognises the result by DATING_REPORTING_REQUEST_CODE and RESULT_OK.
+     */
+    private fun sendReason(reason: String?) {
+        val bundle = Bundle()
+        bundle.putString("reason", reason)
+        bundle.putString("action","hitAPI")
+        val intent = Intent()
+        intent.putExtras(bundle)
+        // The sheet is dismissed first and the target is then called directly, so the result
+        // reaches the target while this fragment is being removed.
+        dismiss()
+        targetFragment?.onActivityResult(DATING_REPORTING_REQUEST_CODE, Activity.RESULT_OK, intent)
     }
 
     /**
@@ -253,6 +302,10 @@
      */
     companion object Factory {
         private const val DATING_USER_REPORTING = "dating_user_reporting"
+        /**
+         * Instance state key for the name of the step on screen.
+         */
+        private const val STATE_CURRENT_PANEL = "dating_report_current_panel"
         /**
          * Request code passed both to setTargetFragment and to onActivityResult. Callers compare
          * against it to recognise a report result.
@@ -266,7 +319,8 @@
                 ft.remove(it)
             }
 
-            // The transaction is recorded on the back stack, so Back reverses it.
+            // The transaction is recorded on the back stack, so Back reverses it. In the free-text
+            // step the sheet uses Back itself to return to the reason list first.
             ft.addToBackStack(null)
             // show commits the transaction and attaches the new sheet under DATING_USER_REPORTING,
             // the tag the lookup above searches for.
